The language setting depends on a nineteen-branch chain that has to be kept in step by hand with the order of the picker list. If the selected name matches none of the branches, the code still writes a frame, but it has only seven bytes and no language code. A null selection crashes the click instead. The code byte should always come from the same list that fills the picker. When the selection cannot be matched, nothing should be sent and the user should see the usual failure message.

Today `setLanguage` compares `selectedStr` against each language string resource in turn and appends a hex code such as "00 " or "0a ". It then always appends "00 00 00 00 00 00 00" and calls `changeState(BleFrameUtil.setLanguage(language))`. No branch handles the case where nothing matches. In that case `stringBuilder` is still empty and the device receives "00 00 00 00 00 00 00". That is seven bytes, where a good frame has eight, and the leading language byte is missing. If `selectedStr` is null, the first `selectedStr.equals(...)` throws before anything is sent. The picker callback fills it with an unchecked `(String) selectedValue`, so a null value is possible.

The deeper cause is that the mapping lives in two places. `initLanguage` builds the list of names in a fixed order, and `setLanguage` hard-codes the position of each name as a hex literal. The comment above `initLanguage` even warns that reordering needs changes in both places. I want one source for the list. I will move the array construction into a small private helper that both `initLanguage` and `setLanguage` use. `setLanguage` then finds the position of `selectedStr` in that array and turns it into a two-digit lowercase hex code. I could keep the if/else chain and only add a final else that bails out. That would fix the short frame, but it leaves the duplicated ordering in place, which is how such a mismatch creeps in. I compare with `languages[i].equals(selectedStr)` so that a null selection is treated as "not found" and does not throw.

When no entry matches, I log the unknown value, show the existing `R.string.label_failed` toast through `activityParent`, and return without writing. This matches how `changeState` already reports a failed write, so the user gets the same feedback either way. For hex formatting I use `Integer.toHexString` and pad with a leading "0" when the result has one digit. This needs no new import and gives lowercase output, which matches the literals used today.

Results for matching selections do not change. German is at index 1 and still produces "01 00 00 00 00 00 00 00". Finnish at index 10 gives "0a", and Italian at index 18 gives "12", each followed by the seven zero bytes. A string that is not in the list, for example one left over from another locale, used to send "00 00 00 00 00 00 00". Now it sends nothing and shows the failure toast. A null selection used to throw a NullPointerException and now takes the same path.

`updateUI` and `queryLanguage` keep their signatures and behaviour, so `updateUI(data[0])` from the settings activity still selects by index. An out-of-range index still throws, as its comment says. I will update the `setLanguage` doc and the `initLanguage` comment so they no longer claim two places must be kept in sync. A test should check the frame string at indices 0, 10 and 18. It should also check that an unknown or null selection writes nothing.

@@ -80,52 +80,30 @@
      * Builds the hex string for the language frame. The code is the two-digit hex form of the
      * language's position in initLanguage's list: English at index 0 gives "00", Finnish at index
      * 10 gives "0a" and Italian at index 18 gives "12". Seven "00" bytes are then appended, so
-     * German yields "01 00 00 00 00 00 00 00", eight bytes in all.
+     * German yields "01 00 00 00 00 00 00 00", eight bytes in all. If selectedStr matches no entry
+     * (or is null), nothing is sent and the failure toast is shown.
      */
     private void setLanguage() {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Matching is done against the current locale's strings, so selectedStr has to come from
-        // the same resources that filled the picker.
-        if (selectedStr.equals(getString(R.string.language_English))) {
-            stringBuilder.append("00 ");
-        } else if (selectedStr.equals(getString(R.string.language_German))) {
-            stringBuilder.append("01 ");
-        } else if (selectedStr.equals(getString(R.string.language_Danish))) {
-            stringBuilder.append("02 ");
-        } else if (selectedStr.equals(getString(R.string.language_Czech))) {
-            stringBuilder.append("03 ");
-        } else if (selectedStr.equals(getString(R.string.language_Sloan))) {
-            stringBuilder.append("04 ");
-        } else if (selectedStr.equals(getString(R.string.language_Polish))) {
-            stringBuilder.append("05 ");
-        } else if (selectedStr.equals(getString(R.string.language_Hungarian))) {
-            stringBuilder.append("06 ");
-        } else if (selectedStr.equals(getString(R.string.language_Russian))) {
-            stringBuilder.append("07 ");
-        } else if (selectedStr.equals(getString(R.string.language_French))) {
-            stringBuilder.append("08 ");
-        } else if (selectedStr.equals(getString(R.string.language_Bulgarian))) {
-            stringBuilder.append("09 ");
-        } else if (selectedStr.equals(getString(R.string.language_Finnish))) {
-            stringBuilder.append("0a ");
-        } else if (selectedStr.equals(getString(R.string.language_Dutch))) {
-            stringBuilder.append("0b ");
-        } else if (selectedStr.equals(getString(R.string.language_Lithuanian))) {
-            stringBuilder.append("0c ");
-        } else if (selectedStr.equals(getString(R.string.language_Romanian))) {
-            stringBuilder.append("0d ");
-        } else if (selectedStr.equals(getString(R.string.language_Norwegian))) {
-            stringBuilder.append("0e ");
-        } else if (selectedStr.equals(getString(R.string.language_Portuguese))) {
-            stringBuilder.append("0f ");
-        } else if (selectedStr.equals(getString(R.string.language_Swedish))) {
-            stringBuilder.append("10 ");
-        } else if (selectedStr.equals(getString(R.string.language_Spanish))) {
-            stringBuilder.append("11 ");
-        } else if (selectedStr.equals(getString(R.string.language_Italian))) {
-            stringBuilder.append("12 ");
-        }
-        String language = stringBuilder.append("00 00 00 00 00 00 00").toString();
+        // Matching is done against the current locale's strings, using the same list that filled
+        // the picker, so the position is the language code.
+        String[] languages = getLanguageNames();
+        int index = -1;
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(selectedStr)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            MyLog.i(TAG, "setLanguage: unknown language " + selectedStr);
+            Toast.makeText(activityParent, R.string.label_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = Integer.toHexString(index);
+        if (code.length() < 2) {
+            code = "0" + code;
+        }
+        String language = code + " 00 00 00 00 00 00 00";
         changeState(BleFrameUtil.setLanguage(language));
     }
 
@@ -146,11 +124,22 @@
     }
 
     /**
-     * Rebuilds the list from string resources on each call. The order here defines the hex codes
-     * used in setLanguage, so reordering entries means changing both places together.
+     * Rebuilds the list from string resources on each call and shows the entry at position.
      */
     private void initLanguage(int position) {
-        String[] languages = new String[]{
+        String[] languages = getLanguageNames();
+        // selectedStr is set directly so it matches the shown value without depending on a
+        // selection callback.
+        languagePick.setValueData(languages, languages[position]);
+        selectedStr = languages[position];
+    }
+
+    /**
+     * Localized language names; the position of each entry is the hex code sent by setLanguage,
+     * so the order must follow the device's language numbering.
+     */
+    private String[] getLanguageNames() {
+        return new String[]{
                 getString(R.string.language_English),
                 getString(R.string.language_German),
                 getString(R.string.language_Danish),
@@ -171,10 +160,6 @@
                 getString(R.string.language_Spanish),
                 getString(R.string.language_Italian),
         };
-        // selectedStr is set directly so it matches the shown value without depending on a
-        // selection callback.
-        languagePick.setValueData(languages, languages[position]);
-        selectedStr = languages[position];
     }
 
     @Override
